EventStats has to be filled in one property at a time. Whoever tracks a request must keep the call count, failed count, request time, updated time, result and error fields consistent by hand across retries, and a missed step gives wrong totals or a success that still carries an old error. Let the entity record a finished call, successful or failed, as one step. Totals should span all recorded calls, even when they are reported out of order, and result and error should describe the call that finished last. Setting the properties directly must keep working as today.

EventStats holds the numbers for a tracked request, but it takes no part in producing them. The counts, the times, the result and the error fields are independent public properties, each with a neutral default: 0 for the two counts, -1 for the times, EventResult.NONE for the result and an empty string for the error code. Nothing in the class connects them, although they describe the same series of calls.

The connection matters as soon as a request is retried. A failed attempt is also a call, so both counts have to go up. The request time has to stay at the first attempt, while the updated time has to move to the latest one. When a retry succeeds, the error left by the attempt before it has to go. Today each of these rules lives in whatever code fills the entity, and forgetting one of them raises no error. It only produces a plausible but wrong record.

Take a call that runs from 1000 to 1100 and fails, followed by a retry that runs from 1200 to 1250 and succeeds. If the calling code sets requestTime again on the retry, getTotalTimeMs subtracts 1200 from 1250 and returns 50, although the whole exchange took 250. If it forgets to reset errorCode, the entity reports success together with the code of the first attempt. The present lines accept both states without complaint.

I want the entity to own these rules, so I give it two public operations, recordSuccess and recordFailure, on top of one private recordCall. With the same two calls, recordFailure sets numberOfCalls and numberOfFailedAttempts to 1, requestTime to 1000 and updatedTime to 1100, and it stores the error. Then recordSuccess raises numberOfCalls to 2, keeps requestTime at 1000, moves updatedTime to 1250 and empties errorCode and errorDescription. getTotalTimeMs returns 250, and numberOfFailedAttempts stays at 1, because the earlier failure did happen.

I considered a pair of operations instead, one for the start of a call and one for its end. That would count a call while it is still running, but it allows an end without a start, and then the failed count could exceed the call count. Guarding against this needs a flag for the running call. Recording a finished call with both of its times avoids the half-done state altogether. The price is that a call which never finishes is not counted, and I accept that for an operation that is about finished calls.

I also avoid adding any stored property. BleEventStats copies values such as eventType from a base entity, so a new property would probably be lost there until that copying is extended. WalletEventMapper reads the counts and the total time through the existing getters, and these see recorded values without any change on its side. Everything the new operations need can be expressed with the properties that are already there.

Calls may be reported in a different order from the one in which they finished. Suppose a successful call from 1100 to 1300 is recorded first, and then a failed one from 1000 to 1200. Both must count, and the total should run from the earliest start to the latest finish, so requestTime becomes 1000 and updatedTime stays at 1300. The result and error must remain those of the call that finished at 1300. For this reason recordCall returns early when finishedAt lies before updatedTime, but only after it has updated the count and the start time. When two calls finish in the same millisecond, the one recorded later wins.

The result is passed in by the caller and not chosen by the entity. EventResult has its own set of values, and which of them fits a particular outcome is something the tracking code knows better. The value -1 for an unset time now matters in one more place, since recordCall has to recognise a missing request time. I therefore give it the name UNSET_TIME in a private companion object and use it for the three time defaults and in getTotalTimeMs. The value itself stays -1, so getTotalTimeMs returns what it returns now for every combination of times.

The properties remain public and mutable, so code that builds an entity with apply and assigns them directly still compiles and gets the same values. The operations increment plain properties without any locking, so calls that end on different threads must be recorded from one place at a time. If finishedAt is earlier than startedAt, perhaps after a clock change, the total can become negative, and getTotalTimeMsOrNull already turns that into null.

Tests should pin down the failure followed by a success, with both counts, the total of 250 and the emptied error fields. They should also cover the out-of-order pair in both recording orders, checking that the times and the result come out the same. A single success should leave numberOfFailedAttempts at 0, which keeps shouldAddExtraInfo false, since its comment demands a positive number of failed attempts. Finally, an entity whose times are untouched should still give -1 from getTotalTimeMs.

@@ -17,24 +17,27 @@
      */
     var numberOfCalls: Int = 0
 
-    /** count how many fail attempts */
+    /** count how many fail attempts, each of them is also counted in [numberOfCalls] */
     var numberOfFailedAttempts: Int = 0
 
     /**
      * request time, to calculate total elapsed time please use equation
      * *total elapsed time = [updatedTime] - [requestTime]* */
-    var requestTime: Long = -1
+    var requestTime: Long = UNSET_TIME
 
     /** event time */
-    var eventTime: Long = -1
+    var eventTime: Long = UNSET_TIME
 
-    /** last call updated time */
-    var updatedTime: Long = -1
+    /** last call updated time, for recorded calls the latest finish time */
+    var updatedTime: Long = UNSET_TIME
 
     /** request result, success or failed */
     var eventResult: EventResult = EventResult.NONE
 
-    /** request error code */
+    /**
+     * request error code, for recorded calls it belongs to the call that finished last and is
+     * empty when that call succeeded
+     */
     var errorCode: String = ""
 
     /** request error description, same as [errorCode] */
@@ -70,7 +73,8 @@
      * updatedTime 1250 give 250.
      */
     fun getTotalTimeMs() =
-            if (requestTime != -1L && updatedTime != -1L) updatedTime - requestTime else -1L
+            if (requestTime != UNSET_TIME && updatedTime != UNSET_TIME) updatedTime - requestTime
+            else UNSET_TIME
 
     /**
      * Null when either time is unset or the difference is zero or negative.
@@ -80,6 +84,52 @@
     fun result(): String = eventResult.name
 
     /**
+     * Record one finished call that succeeded. Times are in milliseconds. The error of a call
+     * that finished earlier is cleared, its failed attempt stays counted.
+     */
+    fun recordSuccess(startedAt: Long, finishedAt: Long, result: EventResult) {
+        recordCall(startedAt, finishedAt, result, "", "")
+    }
+
+    /**
+     * Record one finished call that failed. Times are in milliseconds. It counts both as a call
+     * and as a failed attempt.
+     */
+    fun recordFailure(
+        startedAt: Long,
+        finishedAt: Long,
+        result: EventResult,
+        code: String,
+        description: String
+    ) {
+        numberOfFailedAttempts++
+        recordCall(startedAt, finishedAt, result, code, description)
+    }
+
+    /**
+     * Calls may be recorded out of order: the times span from the earliest start to the latest
+     * finish, result and error belong to the call that finished last.
+     */
+    private fun recordCall(
+        startedAt: Long,
+        finishedAt: Long,
+        result: EventResult,
+        code: String,
+        description: String
+    ) {
+        numberOfCalls++
+        if (requestTime == UNSET_TIME || startedAt < requestTime) requestTime = startedAt
+
+        // a call that finished later is already recorded, keep its outcome
+        if (finishedAt < updatedTime) return
+
+        updatedTime = finishedAt
+        eventResult = result
+        errorCode = code
+        errorDescription = description
+    }
+
+    /**
      * True only when failed attempts, total time and call count are all positive.
      */
     fun shouldAddExtraInfo() =
@@ -87,4 +137,9 @@
             getNumberOfCallOrNull() != null
 
     override fun toString(): String = "EventStats(id: $id, uid: $userId, tag: $tag)"
+
+    private companion object {
+        /** marks a time that has not been set */
+        const val UNSET_TIME = -1L
+    }
 }
